The two constructors of FavouriteListItemModel name their parameters inconsistently. Many names say nothing about the value, one is misleading, and the same name stands for different callbacks in each constructor. Since the callbacks share one type, a mix-up would compile unnoticed. Each value should go by one meaningful name throughout both constructors, with argument order, types, defaults and null checks as they are now.

The row model has a short constructor that delegates to a full one, and the full one copies each argument into a field. That logic is plain, but the naming hides it. In the full constructor the SavedLocationType arrives as navigationController, the name as str, and six of the menu callbacks as function07, function09, function010, function011, function012 and function014, while their neighbours already have proper names such as clicked and shareClicked. To learn what an argument means, I have to find its assignment and read the field name on the left.

The short constructor makes this worse, because it numbers its callbacks on its own scale. There function07 ends up in markAsHomeClicked, whereas function07 in the full constructor is removeFromGroupClicked. Likewise function09 is the edit-home callback in one and the mark-as-home callback in the other. All fifteen action callbacks are Function0, so the compiler says nothing if two of them change places; the names are the only thing a reader can check the order against.

I will name every parameter after the field it fills, in both constructors, so the delegation reads as the same list twice and every assignment takes the form this.x = x. A parameter object or a builder would also tame the long list, but callers construct this class directly with new, and either one would add a second way to do that for little gain. Merging the constructors is no better: the short one supplies RECENTLY_USED, a null colour and no group, and that is worth keeping in one spot. The icon parameter can use the simple type name Drawable instead of the fully qualified one, as it is the same type.

Java arguments are positional, so callers are unaffected as long as order and types hold, and that is the one thing to verify with care. The trailing int i of the short constructor is never read, but dropping it would change the signature, so it stays under that name. The two null checks keep their "name" and "type" texts and their order. Menu code reads fields such as markAsHomeClicked and hasGroup by name, and those do not change.

Two inputs show that the result holds. If the seventh Function0 given to the short constructor is a callback A, today it travels as function07, then function09, and lands in markAsHomeClicked; afterwards it is called markAsHomeClicked all the way and lands in the same field. A null name fails the "name" check before and after. A useful test would pass a distinct callback in each position of both constructors and assert which field holds it, and would also pin the type, colour and group that the short one fills in.

@@ -83,45 +83,45 @@
      * colour and no group, and it forwards the fifteen action callbacks and two row callbacks in
      * the same order the full constructor takes them.
      */
-    public FavouriteListItemModel(Integer num, String str, String str1, ColorDrawable drawable, double v, String str2, boolean z, MutableStateFlow mutableState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function1 function1, Function1 function12, int i) {
-        this(num, str, str1, drawable, v, str2, z, mutableState, SavedLocationType.RECENTLY_USED, null, false, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, function015, function1, function12);
+    public FavouriteListItemModel(Integer id, String name, String address, ColorDrawable icon, double distance, String timeLeft, boolean calculatingTimeLeft, MutableStateFlow contextMenuVisible, Function0 clicked, Function0 addToFavoritesClicked, Function0 addToGroupClicked, Function0 changeGroupClicked, Function0 removeFromGroupClicked, Function0 shareClicked, Function0 markAsHomeClicked, Function0 markAsWorkClicked, Function0 editHomeClicked, Function0 editWorkClicked, Function0 checkTravelTimeClicked, Function0 createShortcutClicked, Function0 showLocationDetailsClicked, Function0 renameClicked, Function0 deleteClicked, Function1 contextMenuDismissed, Function1 optionsClicked, int i) {
+        this(id, name, address, icon, distance, timeLeft, calculatingTimeLeft, contextMenuVisible, SavedLocationType.RECENTLY_USED, null, false, clicked, addToFavoritesClicked, addToGroupClicked, changeGroupClicked, removeFromGroupClicked, shareClicked, markAsHomeClicked, markAsWorkClicked, editHomeClicked, editWorkClicked, checkTravelTimeClicked, createShortcutClicked, showLocationDetailsClicked, renameClicked, deleteClicked, contextMenuDismissed, optionsClicked);
     }
 
     /**
      * The Kotlin null checks throw when name or type is null; every other argument, id and the
      * callbacks included, is stored without a check.
      */
-    public FavouriteListItemModel(Integer num, String str, String str1, android.graphics.drawable.Drawable drawable, double v, String str2, boolean z, MutableStateFlow mutableState, SavedLocationType navigationController, Integer colorId, boolean hasGroup, Function0 clicked, Function0 addToFavoritesClicked, Function0 addToGroupClicked, Function0 changeGroupClicked, Function0 function07, Function0 shareClicked, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 checkTravelTimeClicked, Function0 createShortcutClicked, Function0 function014, Function0 renameClicked, Function0 deleteClicked, Function1 function1, Function1 function12) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(navigationController, "type");
-        this.id = num;
-        this.name = str;
-        this.address = str1;
-        this.icon = drawable;
-        this.distance = v;
-        this.timeLeft = str2;
-        this.calculatingTimeLeft = z;
-        this.contextMenuVisible = mutableState;
-        this.type = navigationController;
+    public FavouriteListItemModel(Integer id, String name, String address, Drawable icon, double distance, String timeLeft, boolean calculatingTimeLeft, MutableStateFlow contextMenuVisible, SavedLocationType type, Integer colorId, boolean hasGroup, Function0 clicked, Function0 addToFavoritesClicked, Function0 addToGroupClicked, Function0 changeGroupClicked, Function0 removeFromGroupClicked, Function0 shareClicked, Function0 markAsHomeClicked, Function0 markAsWorkClicked, Function0 editHomeClicked, Function0 editWorkClicked, Function0 checkTravelTimeClicked, Function0 createShortcutClicked, Function0 showLocationDetailsClicked, Function0 renameClicked, Function0 deleteClicked, Function1 contextMenuDismissed, Function1 optionsClicked) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
+        this.name = name;
+        this.address = address;
+        this.icon = icon;
+        this.distance = distance;
+        this.timeLeft = timeLeft;
+        this.calculatingTimeLeft = calculatingTimeLeft;
+        this.contextMenuVisible = contextMenuVisible;
+        this.type = type;
         this.colorId = colorId;
         this.hasGroup = hasGroup;
         this.clicked = clicked;
         this.addToFavoritesClicked = addToFavoritesClicked;
         this.addToGroupClicked = addToGroupClicked;
         this.changeGroupClicked = changeGroupClicked;
-        this.removeFromGroupClicked = function07;
+        this.removeFromGroupClicked = removeFromGroupClicked;
         this.shareClicked = shareClicked;
-        this.markAsHomeClicked = function09;
-        this.markAsWorkClicked = function010;
-        this.editHomeClicked = function011;
-        this.editWorkClicked = function012;
+        this.markAsHomeClicked = markAsHomeClicked;
+        this.markAsWorkClicked = markAsWorkClicked;
+        this.editHomeClicked = editHomeClicked;
+        this.editWorkClicked = editWorkClicked;
         this.checkTravelTimeClicked = checkTravelTimeClicked;
         this.createShortcutClicked = createShortcutClicked;
-        this.showLocationDetailsClicked = function014;
+        this.showLocationDetailsClicked = showLocationDetailsClicked;
         this.renameClicked = renameClicked;
         this.deleteClicked = deleteClicked;
-        this.contextMenuDismissed = function1;
-        this.optionsClicked = function12;
+        this.contextMenuDismissed = contextMenuDismissed;
+        this.optionsClicked = optionsClicked;
     }
 
     /**
